The paper lookups can only answer a question about one section whose id the caller already holds. A screen that wants to let the reader choose between paper sections has no way to learn which ones are selected locally, so it would have to walk the hotspot modules and repeat the matching rules itself.

Please offer all locally selected paper sections, with id and name, in the order the hotspot selection has them. Each section should appear once, entries without a usable section id should be left out, and no paper sections should mean an empty result. Existing lookups must keep answering as they do.

Today everything about paper sections starts from an id. The lookup walks the selected modules, takes those whose type is "paper", compares the caller's themeId with the sectionId in the module's param, and on a match fills a BaseThemeResult with that id and the module title. getBoardBlockName sits on top of it and turns a miss into an empty name. The detail screen uses it that way, passing the sort id of the item it is showing. None of this helps a caller that wants to know which ids exist in the first place.

That is the gap for a section chooser. The knowledge needed is already here: which modules count as paper, where the id lives, and which title becomes the name. If a screen collected the sections on its own, it would copy those three rules, and the copy could drift from the lookup. BaseThemeResult comes from the popup window widget package, so it is probably already a comfortable shape for a chooser, and returning a list of it means no new type is needed.

I take getPaperInfoList as the name, a public static method returning List<BaseThemeResult>. It goes over HotspotInfoManager.getSelectedItems() in order, so the list follows the user's selection. Filling the bean moves into a small private method, toPaperInfo, which both the lookup and the list use. That way an entry in the list and the result of a lookup for the same module carry the same id and name.

Duplicates need a decision. The lookup returns from inside its loop, so when two paper modules share a sectionId the earlier one decides the name. The list has to agree with that, otherwise a chooser could show a second title that a lookup by id never gives back. Remembering the ids already taken in a set and keeping only the first module for each does this, and it leaves the order of the remaining sections untouched.

An example makes it concrete. Suppose the selection holds a module of some other type, then paper "12" titled "Morning", paper "7" titled "Weekly", and paper "12" again titled "Evening". Present code answers "Morning" for "12" and "Weekly" for "7", but only to someone who already knows those ids. With the new method the caller gets two entries, "12" with "Morning" and "7" with "Weekly", in that order. The lookups still answer "Morning" and "Weekly". A selection with only other module types gives an empty list, not null, so a caller can loop over it directly.

The list also meets modules the lookup may never reach, because the lookup stops at its match while the list goes to the end. A paper module with no param, or with a null or empty sectionId, cannot be opened as a section, so I leave it out and carry on with the rest. One incomplete module should not cost the reader the whole chooser. A missing title is different: the lookup passes the title on as it stands, and the list does the same, so a caller that draws names has to allow for that.

I considered building the list first and having the lookup search it, which would leave a single loop. I decide against it because it would quietly change the lookup: it would inspect every paper module even after a match, and an id that is empty in the configuration would stop matching. Keeping its loop and conditions and sharing only the bean construction costs a second type check, but existing callers see no difference. The class comment does need attention, since it speaks of "the other two methods" as all building on the lookup, which stops being true.

A test should pin the order, the first title winning for a repeated id, the omission of modules with no param or no id, and the empty result when nothing is paper. It should also check that looking up each listed id by hand gives the same name as the list entry. How a test would feed the selected items depends on HotspotInfoManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the paper module's content fragment and looks up paper section names from the locally
  * selected hotspot modules. getPaperInfoById scans the selected items for a "paper" module whose
- * sectionId matches; the other two methods use its result and fall back to an empty name when
- * nothing matches.
+ * sectionId matches; getPaperContentFragment and getBoardBlockName use its result and fall back to
+ * an empty name when nothing matches. getPaperInfoList returns every selected paper section, for
+ * callers that do not know the ids yet.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
 
@@ -16,7 +17,10 @@
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.ARouterHelper;
 import com.huawei.it.xinsheng.xscomponent.widget.popupwindow.BaseThemeResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取纸媒模块的 Fragment
@@ -51,10 +55,7 @@
         for (ModuleInfo moduleInfo : mModuleInfoList) {
             if ("paper".equals(moduleInfo.getType())) {
                 if (themeId.equals(moduleInfo.getParam().sectionId)) {
-                    BaseThemeResult bean = new BaseThemeResult();
-                    bean.setThemeId(moduleInfo.getParam().sectionId);
-                    bean.setThemeName(moduleInfo.getTitle());
-                    return bean;
+                    return toPaperInfo(moduleInfo);
                 }
             }
         }
@@ -69,4 +70,31 @@
         // Returns "" rather than null when no selected module matches.
         return baseThemeResult == null ? "" : baseThemeResult.themeName;
     }
+
+    /**
+     * 本地已选的全部纸媒版块，按大热点中的顺序排列，没有纸媒版块时为空列表
+     */
+    public static List<BaseThemeResult> getPaperInfoList() {
+        List<BaseThemeResult> paperInfoList = new ArrayList<>();
+        Set<String> sectionIds = new HashSet<>();
+        for (ModuleInfo moduleInfo : HotspotInfoManager.getSelectedItems()) {
+            if (!"paper".equals(moduleInfo.getType()) || moduleInfo.getParam() == null) {
+                continue;
+            }
+            String sectionId = moduleInfo.getParam().sectionId;
+            // A section without an id cannot be opened. For a repeated id the first module wins,
+            // as it does in getPaperInfoById.
+            if (sectionId != null && !sectionId.isEmpty() && sectionIds.add(sectionId)) {
+                paperInfoList.add(toPaperInfo(moduleInfo));
+            }
+        }
+        return paperInfoList;
+    }
+
+    private static BaseThemeResult toPaperInfo(ModuleInfo moduleInfo) {
+        BaseThemeResult bean = new BaseThemeResult();
+        bean.setThemeId(moduleInfo.getParam().sectionId);
+        bean.setThemeName(moduleInfo.getTitle());
+        return bean;
+    }
 }
